Playing a sound is cut off at the time limit only roughly. The watchdog checks the position once a second, so a sound can run up to a second past the limit, and the thread lingers after a stop. The shared static player is guarded by a per-instance lock, so separate model instances can race on it. A sound that fails to load leaves a half-built player that the next stop trips over. A track with an unknown length is stopped at once. Playback should end promptly at the limit and be safe across instances.

The model keeps one static MediaPlayer in mp and one static AutoStopTask in mTask, so every MediaModel instance shares the same current sound. play calls stop, builds a new player straight into mp, prepares and starts it, and then starts a task thread. The task loops while its flag is set and its player is still mp. On each pass it computes a limit from Config.SOUND_TIME and mp.getDuration(), compares the position with it, and then sleeps for 1000 ms.

The first weakness is precision. The check runs once a second, so the moment of cut-off depends on where the position happens to be at each check. Suppose Config.SOUND_TIME is 30000, as the class comment's thirty seconds suggests, and the track is two minutes long. A check that reads 29990 does not stop the sound. The next one comes about a second later, at roughly 30990, so the sound overruns by almost a second. The same sleep also means a task whose sound was stopped keeps its thread alive for up to a second before it sees its cleared flag.

The second weakness is locking. stop is declared synchronized, and the task synchronizes on MediaModel.this, but both fields are static. A factory hands out a new MediaModel per call, so two instances lock two different monitors while touching the same mp. play takes no lock at all. If one instance's task decides to stop at the same moment another instance calls play, both can be inside the release and reassignment of mp together. The task could then call getDuration or getCurrentPosition on a player that was just released. flag is also read outside any lock in the loop condition and is not volatile, so the clear done by stopTask is not guaranteed to be seen.

The third weakness is failure handling. mp is assigned the new player before setDataSource and prepare run. When either throws, the catch blocks only print, and mp is left holding an idle or initialized player that never started. The next call to stop then calls mp.stop() on a player in a state where stop is not valid. That may throw out of stop before the release line, so the broken player is never freed and mp is never cleared.

The fourth is the limit itself. getDuration can return -1 when the length is unknown. In that case the present code sets time to -1, and the very first check sees a position of 0 as greater than or equal to -1. The sound is stopped immediately after it starts.

I treat all four as one job: make the shared player's lifecycle and its time limit reliable. The fix is a single static lock object, LOCK, that guards mp and mTask for every instance. play and stop both run their whole body inside synchronized (LOCK). stop therefore no longer needs the synchronized modifier; dropping it changes nothing for callers of the interface method. The task is a non-static inner class, and it calls stop while holding LOCK. That is fine because the monitor is re-entrant.

For precision, one option the code suggests is simply shrinking the sleep, say to 100 ms. That still leaves an overrun and makes the thread wake ten times as often for nothing. Instead, the task computes how many milliseconds remain until the limit and waits on LOCK for that long. wait releases the lock while it sleeps, so play and stop are never blocked by a sleeping task. stopTask is always called by stop under LOCK. It clears the flag and calls LOCK.notifyAll(), so a stopped task wakes and exits at once instead of finishing its sleep.

After each wake the task re-reads the position. Playback can stall or the wait can end early, so it never trusts the clock alone. To stop a position that barely moves from turning into a busy loop of tiny waits, each wait is at least MIN_WAIT, 50 ms. The flag is now only read and written under LOCK, which also settles its visibility.

In the two-minute example, the task first waits about 30000 ms. If it wakes with the position at 29995, it waits max(5, 50) = 50 ms more and stops at about 30045. The worst overrun falls from about a second to about the 50 ms floor plus scheduling delay.

For failure handling, the new player lives in a local variable until it has started. Only then is it published as mp and given its task. Each of the four existing catch clauses keeps its exception type and still prints the stack trace. It also releases the local player and returns through a small helper, so a failed load never becomes the current sound. Because play first calls stop, a failed play still leaves mp null, which is what a caller gets today after a successful stop. The old sound still stops before a new one is tried, as before.

The limit is now computed once, right after start, when the duration is known. A helper, limitFor, returns the duration when it is positive and shorter than Config.SOUND_TIME, and Config.SOUND_TIME otherwise. The task takes this limit through its constructor rather than recomputing it on every pass. For an unknown length of -1, the sound now plays up to Config.SOUND_TIME instead of being stopped at once. For a 10500 ms track with a longer Config.SOUND_TIME, the limit is 10500 as before, and the completion callback usually ends it first anyway.

The completion listener now also takes LOCK. It calls stop only when the finishing player is still mp, so a late callback from a replaced player cannot cut off its successor. In normal use the effect is the same as today: a natural end of the current track stops and releases it.

Names other code depends on stay put. Test code reaches the static fields mp and mTask by reflection, so both keep their names, types and static nature. The public methods keep their signatures. The class header comment and the comments inside run describe the once-a-second polling and the per-instance lock, so they are rewritten to describe the shared lock and the timed wait.

A test should pin down several things. A failing setDataSource leaves mp null and mTask null. Calling stop from one instance wakes and ends a task started by another. A player whose duration is -1 is not stopped at the first check. After stop, mTask is null and the old task's flag is false without any delay of a second.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio files and plays one at a time, cutting playback off at a time limit.
- * The player and its watchdog task are static, so every instance shares one current sound. play
- * calls stop first, which releases the old player and ends its task. Each AutoStopTask polls its
- * player once a second on its own thread and calls stop once the position reaches the limit.
+ * The player and its watchdog task are static, so every instance shares one current sound, and
+ * every access to them is guarded by one static lock rather than by the instance. play calls stop
+ * first, which releases the old player and ends its task, and only publishes the new player once
+ * it has started. Each AutoStopTask waits on the lock until the limit is due, on its own thread,
+ * and calls stop once the position reaches it; stop wakes the task so it ends at once.
  */
 package com.rennozo.smarticecap.model;
 
@@ -25,6 +27,10 @@
 
 	private static MediaPlayer mp;
 	private static AutoStopTask mTask;
+	/** Guards mp and mTask for every instance, since both fields are static. */
+	private static final Object LOCK = new Object();
+	/** Shortest wait between two checks, so a stalled position does not spin the task. */
+	private static final long MIN_WAIT = 50;
 	Context context;
 
 	public MediaModel(Context context) {
@@ -60,49 +66,86 @@
 
 	@Override
 	public void play(String path) {
-		try {
+		synchronized (LOCK) {
 			stop();
-			mp = new MediaPlayer();
-			// A natural end of the track also releases the player through stop.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					stop();
-				}
-			});
-			mp.setDataSource(path);
-			// prepare is synchronous, so start runs only after the file is loaded; any failure
-			// here is only printed.
-			mp.prepare();
-
-			mp.start();
-
-			mTask = new AutoStopTask(mp);
+			MediaPlayer player = new MediaPlayer();
+			try {
+				// A natural end of the track also releases the player through stop.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mediaPlayer) {
+						synchronized (LOCK) {
+							// Only the current player may stop the sound; a late callback from
+							// a replaced one must not cut off its successor.
+							if (mediaPlayer == mp) {
+								stop();
+							}
+						}
+					}
+				});
+				player.setDataSource(path);
+				// prepare is synchronous, so start runs only after the file is loaded; any
+				// failure here is printed and the half-built player is released.
+				player.prepare();
+
+				player.start();
+			} catch (IllegalArgumentException e) {
+				fail(player, e);
+				return;
+			} catch (SecurityException e) {
+				fail(player, e);
+				return;
+			} catch (IllegalStateException e) {
+				fail(player, e);
+				return;
+			} catch (IOException e) {
+				fail(player, e);
+				return;
+			}
+
+			mp = player;
+			mTask = new AutoStopTask(player, limitFor(player));
 			mTask.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public synchronized void stop() {
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
-
-		if (mTask != null) {
-			mTask.stopTask();
-			mTask = null;
-		}
+		}
+	}
+
+	@Override
+	public void stop() {
+		synchronized (LOCK) {
+			if (mp != null) {
+				mp.stop();
+				mp.release();
+				mp = null;
+			}
+
+			if (mTask != null) {
+				mTask.stopTask();
+				mTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Prints the failure and frees a player that never started, so it never becomes the
+	 * current sound.
+	 */
+	private static void fail(MediaPlayer player, Exception e) {
+		e.printStackTrace();
+		player.release();
+	}
+
+	/**
+	 * Returns the position in milliseconds at which playback is cut off: the shorter of
+	 * Config.SOUND_TIME and the track length, or Config.SOUND_TIME alone when the length is
+	 * unknown.
+	 */
+	private static int limitFor(MediaPlayer player) {
+		int duration = player.getDuration();
+		if (duration > 0 && duration < Config.SOUND_TIME) {
+			return duration;
+		}
+		return Config.SOUND_TIME;
 	}
 
 	/**
@@ -110,46 +153,41 @@
 	 */
 	private class AutoStopTask implements Runnable {
 		MediaPlayer mediap;
+		int limit;
 		boolean flag = true;
 
-		public AutoStopTask(MediaPlayer mediap) {
+		public AutoStopTask(MediaPlayer mediap, int limit) {
 			this.mediap = mediap;
+			this.limit = limit;
 		}
 
 		@Override
 		public void run() {
-			// Exits once stop clears the flag or play swaps in a different player.
-			while (flag && mediap == mp) {
-				int time = Config.SOUND_TIME;
-				// stop() holds this lock while it stops, releases and nulls the player.
-				synchronized (MediaModel.this) {
-					if (mp != null) {
-						// The limit is the shorter of Config.SOUND_TIME and the track length, both
-						// compared with the position in MediaPlayer's milliseconds.
-						if (mp.getDuration() < Config.SOUND_TIME) {
-							time = mp.getDuration();
-						}
-
-						if (mp.getCurrentPosition() >= time) {
-							if (mediap == mp) {
-								stop();
-							}
-							flag = false;
-						}
-					} else {
-						flag = false;
+			// stop() and play() hold LOCK while they stop, release and swap the player; wait
+			// gives LOCK up, so they are never blocked by the sleeping task.
+			synchronized (LOCK) {
+				// Exits once stop clears the flag or play swaps in a different player.
+				while (flag && mediap == mp) {
+					// limit and the position are both in MediaPlayer's milliseconds.
+					long remaining = limit - mp.getCurrentPosition();
+					if (remaining <= 0) {
+						stop();
+						break;
+					}
+					try {
+						LOCK.wait(Math.max(remaining, MIN_WAIT));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				flag = false;
 			}
 		}
 
 		private void stopTask() {
 			flag = false;
+			// Called under LOCK by stop; wakes the task so it ends without waiting out its delay.
+			LOCK.notifyAll();
 		}
 
 		private void start() {
